The reminder tests leave gaps that a broken alarm could slip through. The boot test looks for the upcoming alarm only once, after all four system broadcasts, so one working action hides three that schedule nothing. The alarm tests only ever have a single reminder, so firing one could wipe the others unnoticed. Nothing checks that an alarm restored at boot actually posts, that an empty schedule clears everything, or that an ignored action neither posts nor schedules. Please cover these cases, keeping every behaviour checked today, because a lost alarm means a missed coupon expiry.

The weakest check is in `bootShowsRecentlyDueRemindersAndSchedulesTheRest`. It loops over four actions: boot completed, package replaced, time changed and timezone changed. Inside the loop it checks the posted title and the stored ids, but the alarm check is a single `assertTrue` with `any`, placed after the loop. It asks whether some alarm exists at `now + hour`, not whether each action set one.

A concrete failure shows the problem. Suppose only `ACTION_BOOT_COMPLETED` sets the alarm for reminder 3, while the other three actions only post the due reminder and trim storage. The first round leaves an alarm at `now + hour` in the shadow, and nothing in the loop clears alarms. After the fourth round `any` still finds that alarm, so the present test passes. With the check inside the loop and the alarms cleared between rounds, the second round gets an empty list where `listOf(now + hour)` is expected, and the message names `ACTION_MY_PACKAGE_REPLACED`.

Moving the check is not enough by itself, because a leftover alarm would satisfy it in later rounds too. Each round therefore has to start without alarms. I do that with `ReminderManager.replaceReminders(context, emptyList<Reminder>())`. At the end of a round storage holds only id 3, and replacing that set with nothing should cancel its alarm, since the schedule test already expects a new schedule to drop the alarms of the old one. I prefer this to reaching into the shadow to delete alarms, as it goes through the same entry point that the other tests use.

I also want proof that the round really starts clean. After `saveReminders` the loop asserts that there are no trigger times, and only then sends the broadcast. This relies on `saveReminders` writing storage without touching alarms, which its name suggests and which still has to be checked. If it did set alarms, this assertion would fail at once and say so, which is better than quietly crediting the broadcast with them. The final comparison in the round is on the full list, so a stray alarm for id 1 or id 2 would fail it as well.

The second weakness is in `fire()`, which sends `scheduledAlarms.first()`. That is only meaningful while one alarm exists. As soon as a test has two reminders, which one fires depends on the order in which the shadow returns its alarms. I let `fire` take the trigger time and pick the alarm with that time. Passing a reminder id would read nicely too, but the id would have to be dug out of the `PendingIntent`, which would tie the tests to how the intent is built. The trigger time is already what these tests compare.

With that in place, `theAlarmPostsTheReminderAndRemovesIt` can hold two reminders: id 3 at `now + hour` and id 7 at `now + 2 * hour`. I fire the later one on purpose, so that picking the first alarm would not be enough. Today only id 7 exists, and the storage check expects an empty list, so an implementation that clears the whole store on every alarm passes. Under the new case that implementation returns an empty list where `listOf(3)` is expected, and the test fails.

The same test should also pin down that the remaining reminder keeps its alarm and that exactly one notification is posted. For the alarm I check that `now + hour` is among the trigger times instead of comparing the whole list. Sending a `PendingIntent` by hand probably leaves the fired alarm registered in the shadow, and whether it does is a Robolectric detail, not something the app promises. The present expectation that storage ends up empty must not get lost, so after the checks on the notification I fire the alarm for id 3 as well and assert the empty list there.

Boot handling and alarm delivery are tested separately today, and nothing joins them. An alarm set at boot could carry an intent that the alarm receiver does not understand, and the loop would still pass, because it only looks at the time. A short separate test covers the chain: store one future reminder, send the boot broadcast, check that nothing is posted yet, fire the alarm at `now + hour`, then expect the title "next" and empty storage. I keep it out of the loop because firing empties the store, so the clean-up at the start of the next round would have no stored id from which to find and cancel the alarm.

`scheduleRemindersKeepsAndAlarmsTheFutureOnes` already shows that a second schedule replaces the first, but that second schedule is never empty. The empty list is the edge case in which an early return would be a tempting mistake: with id 4 stored, such a return would keep both the reminder and its alarm at `now + 3 * hour`. The extra step passes no items and expects empty storage and no trigger times. I leave the result value of this call unchecked, since the gap concerns what remains scheduled.

`otherActionsAreIgnored` has a similar blind spot. It stores only an overdue reminder and checks that id 1 is still there. A receiver that posted the notification or set alarms without saving anything would pass. I add a future reminder, so that there is something to schedule, and grant the notification permission, so that a count of zero means nothing was posted and not that posting was blocked. The test then expects ids 1 and 2 in storage, no notifications and no alarms.

Several of these cases repeat the same three operations: reading trigger times in order, reading posted titles, and sending a broadcast and then idling the main looper. I put each of them in a small private helper next to `fire`. Sorting the times in one place also makes every list comparison independent of the shadow's order.

The test without the permission only needs its `fire` call to name the time `now + hour`; its expectations stay as they are. None of this calls for a change to the app, provided that it behaves as the names and present expectations suggest. If a new check fails, that points to a real gap in alarm handling and should not be answered by loosening the check.

@@ -37,10 +37,19 @@
      */
     private fun item(id: Any?, at: Long?, title: String = "쿠폰 $id") = mapOf("id" to id, "at" to at, "title" to title, "body" to "곧 만료돼요")
 
-    private fun fire() {
-        // Sends the first scheduled alarm's PendingIntent; idling then delivers the broadcast it
-        // carries.
-        alarms.scheduledAlarms.first().operation!!.send()
+    private fun triggerTimes(): List<Long> = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    private fun postedTitles() = notifications.allNotifications.map { it.extras.getString("android.title") }
+
+    private fun broadcast(action: String) {
+        context.sendBroadcast(Intent(action).setPackage(context.packageName))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun fire(at: Long) {
+        // Sends the PendingIntent of the alarm set for that time; idling then delivers the
+        // broadcast it carries.
+        alarms.scheduledAlarms.first { it.triggerAtTime == at }.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -56,19 +65,26 @@
         assertEquals(listOf(1, 4), ReminderManager.loadReminders(context).map { it.id })
         assertEquals("new", ReminderManager.loadReminders(context)[1].title)
         // Alarms exist only for kept reminders, at one and three hours ahead.
-        assertEquals(listOf(now + hour, now + 3 * hour), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf(now + hour, now + 3 * hour), triggerTimes())
         app.call("scheduleReminders", mapOf("items" to listOf(item(4, now + 3 * hour)))).await()
         // A new schedule replaces the old set, so the alarm for id 1 is gone.
-        assertEquals(listOf(now + 3 * hour), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(now + 3 * hour), triggerTimes())
+        // An empty schedule clears the last reminder together with its alarm.
+        app.call("scheduleReminders", mapOf("items" to emptyList<Any>())).await()
+        assertEquals(emptyList<Reminder>(), ReminderManager.loadReminders(context))
+        assertEquals(emptyList<Long>(), triggerTimes())
     }
 
     @Test
     fun theAlarmPostsTheReminderAndRemovesIt() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        ReminderManager.replaceReminders(context, listOf(Reminder(7, now + hour, "쿠폰 만료", "내일 만료돼요")))
-        fire()
-        // A fired reminder is removed from storage.
-        assertEquals(emptyList<Reminder>(), ReminderManager.loadReminders(context))
+        // The later of two reminders fires, so the earlier one must survive it.
+        ReminderManager.replaceReminders(context, listOf(Reminder(3, now + hour, "next", ""), Reminder(7, now + 2 * hour, "쿠폰 만료", "내일 만료돼요")))
+        fire(now + 2 * hour)
+        // Only the fired reminder is removed from storage and posted; the other keeps its alarm.
+        assertEquals(listOf(3), ReminderManager.loadReminders(context).map { it.id })
+        assertTrue(now + hour in triggerTimes())
+        assertEquals(1, notifications.size())
         // The notification id is the reminder id.
         val posted = notifications.getNotification(7)
         // android.title and android.text are the extras keys that Notification uses for title and
@@ -76,12 +92,15 @@
         assertEquals("쿠폰 만료", posted.extras.getString("android.title"))
         assertEquals("내일 만료돼요", posted.extras.getString("android.text"))
         assertEquals(R.drawable.ic_launcher_foreground, posted.smallIcon.resId)
+        // Once the other alarm fires too, storage is empty.
+        fire(now + hour)
+        assertEquals(emptyList<Reminder>(), ReminderManager.loadReminders(context))
     }
 
     @Test
     fun withoutThePermissionTheAlarmPostsNothing() {
         ReminderManager.replaceReminders(context, listOf(Reminder(7, now + hour, "쿠폰", "")))
-        fire()
+        fire(now + hour)
         // Without POST_NOTIFICATIONS the reminder is still removed, but nothing is posted.
         assertEquals(emptyList<Reminder>(), ReminderManager.loadReminders(context))
         assertEquals(0, notifications.size())
@@ -91,25 +110,43 @@
     fun bootShowsRecentlyDueRemindersAndSchedulesTheRest() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)) {
-            // Clears the previous round's notification so each action is checked alone.
+            // Clears the previous round's notification and alarm so each action is checked alone.
             context.getSystemService(NotificationManager::class.java)!!.cancelAll()
+            ReminderManager.replaceReminders(context, emptyList<Reminder>())
             // One reminder was due an hour ago, one seven hours ago, and one is due in an hour.
             ReminderManager.saveReminders(context, arrayListOf(Reminder(1, now - hour, "due", ""), Reminder(2, now - 7 * hour, "old", ""), Reminder(3, now + hour, "next", "")))
-            context.sendBroadcast(Intent(action).setPackage(context.packageName))
-            shadowOf(Looper.getMainLooper()).idle()
+            // No alarm exists yet, so any found below was set by the broadcast.
+            assertEquals(action, emptyList<Long>(), triggerTimes())
+            broadcast(action)
             // Only the hour-old reminder is shown; the seven-hour-old one is dropped without a
             // notification, and the action string labels any failure.
-            assertEquals(action, listOf("due"), notifications.allNotifications.map { it.extras.getString("android.title") })
+            assertEquals(action, listOf("due"), postedTitles())
             assertEquals(action, listOf(3), ReminderManager.loadReminders(context).map { it.id })
+            assertEquals(action, listOf(now + hour), triggerTimes())
         }
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == now + hour })
+    }
+
+    @Test
+    fun anAlarmSetAtBootPostsItsReminder() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReminderManager.saveReminders(context, arrayListOf(Reminder(3, now + hour, "next", "")))
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        // Boot itself shows nothing for a future reminder; its alarm does.
+        assertEquals(0, notifications.size())
+        fire(now + hour)
+        assertEquals(listOf("next"), postedTitles())
+        assertEquals(emptyList<Reminder>(), ReminderManager.loadReminders(context))
     }
 
     @Test
     fun otherActionsAreIgnored() {
-        ReminderManager.saveReminders(context, arrayListOf(Reminder(1, now - hour, "due", "")))
-        // Called directly with an unhandled action, so the overdue reminder stays stored.
+        // With the permission granted, an empty notification list means that nothing was posted.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ReminderManager.saveReminders(context, arrayListOf(Reminder(1, now - hour, "due", ""), Reminder(2, now + hour, "next", "")))
+        // Called directly with an unhandled action, so both reminders stay stored and untouched.
         ReminderBootReceiver().onReceive(context, Intent(Intent.ACTION_SCREEN_ON))
-        assertEquals(listOf(1), ReminderManager.loadReminders(context).map { it.id })
+        assertEquals(listOf(1, 2), ReminderManager.loadReminders(context).map { it.id })
+        assertEquals(0, notifications.size())
+        assertEquals(emptyList<Long>(), triggerTimes())
     }
 }
